Code that needs one of the SDK's shared objects from the app component, such as the ads center or the session manager, has to know which provider holds it, call get, and usually cast the result. Only the code that fills BraviriaImpl has that knowledge, so every other caller must repeat it. The component should offer the same eight objects directly under their own types, through a contract that can be used without seeing the factories. Shared objects must stay shared, each request for a remote logger must still give a new one, and existing callers must keep working unchanged.

The component knows how to build everything, but it is awkward to ask it for anything. What it offers at the moment is mostly providers: appInfoProvider, sessionManagerProvider, sendingQueueProvider, adsCenterProvider and so on. The finished objects appear under their real types in only one place, the body of inject, where each provider is resolved and most results are cast before being assigned to a BraviriaImpl.

The knowledge locked inside inject is small but easy to get wrong. The reader has to know that the ads center comes from adsCenterProvider and must be cast to AdsCenter, that the sending queue is typed as MessageSender rather than as something named after the queue, and that the event tracker comes from a delegate and needs no cast. The casts suggest that the providers are probably declared with a looser type than the object they yield, so the compiler does not help a caller who picks the wrong pair.

This matters because inject is not the only consumer. AdViewState already takes the component, casts it to AppComponent and calls eventTrackerDelegate.get() to track an event. It reaches for the very object that exists to break a construction cycle, which is an internal detail of how the graph is wired. Any other class that wants, say, the session manager has to do the same and add a cast of its own.

What I want is one contract that lists the finished objects by type, implemented by the component, with inject as its first user. I call it SharedInstances. It has seven read-only properties, one for each shared object that inject copies, and one function for the remote logger. The provider-to-type pairing then stands once, beside each provider, and a consumer or a test double can work with the interface without knowing about factories at all.

A simpler option is to put typed properties on AppComponent and stop there. That removes the casts, but a class that only needs the tracker would still depend on the whole component with its factories, and a test would need a full component to supply one object. The other option is to tighten the generic types of the modules so that the casts disappear at the source. That reaches into many other classes, and it would still leave callers choosing among providers. The interface gets the benefit without touching any module.

The properties have to be computed getters, not stored values. Writing adsCenter as a property initialised from adsCenterProvider.get() would build the ads center and what it depends on while the component is still being constructed. With a getter nothing is resolved until someone reads it, so constructing the component does no more work than it does today. DoubleCheck already remembers the product, so a second read gives the same object and I need no extra field or cache.

The event tracker deserves particular care. The init block fills eventTrackerDelegate after sendingQueueProvider is assigned, and get must not be called on it before then. Since the eventTracker getter runs only when read, placing it right after that block is mainly for the reader, but it keeps the order of the file honest. The comment on the init block says that get is first called from inject, and that stops being the whole truth once a typed property can be the first reader, so the comment has to be corrected along with the code.

The remote logger is different from the rest. Today inject constructs a RemoteLogger around the shared queue each time it runs, so two injections get two loggers. If I exposed it as a property beside the others, readers would assume it is shared, and if I cached it I would change what a second injection receives. A function named createRemoteLogger says plainly that each call makes a new object. It keeps the Preconditions call and wraps the same sending queue that the sendingQueue property returns.

As a concrete case, take a component built the way TestSdk builds it, with the key "test-key". To get the ads center today, a caller writes adsCenterProvider.get() as AdsCenter, and asking twice gives the same object because the provider is a DoubleCheck. Afterwards the caller reads adsCenter, which evaluates exactly that expression, so both routes return one and the same instance. For the tracker, eventTracker and eventTrackerDelegate.get() also meet in the same object, so AdViewState can stay as it is and still share its tracker with anyone who uses the property.

The failure case is worth comparing too. Suppose OmidManagerModule yielded a String by mistake. Today inject throws ClassCastException on the omidManager assignment, after the ads center, app info, config manager and event tracker have been set. With the getter the cast still happens at the moment of reading, inject reads the objects in the same order, and the same exception arises at the same point. I deliberately do not soften this into a null or a custom error, because a wrong product is a wiring bug and should stay loud.

Compatibility rests on adding rather than renaming. All the provider properties keep their names, the constructor keeps its eight parameters in order, and AppComponent still extends DiComponent, so the constructor calls in the holder and in TestSdk compile as before. The one thing to check is whether DiComponent already declares a member with one of the new names. Probably it only asks for inject, but a clash would show up at compile time rather than at run time.

With the getters in place, inject becomes a plain copy from one set of names to another. I keep the assignment order because resolving one object may build others on the way, and there is no reason to disturb the order in which the graph comes to life. Its comment also needs adjusting, since the casts no longer sit in that method and the logger is now made by a function of its own. The opening comment of the file should mention the contract as well, because it describes how the finished objects leave the component.

For the interface documentation I want to state only what a consumer can rely on: the object is shared, it is created on first use, and it is the one BraviriaImpl receives. Saying which provider is behind it would bring back the coupling that the contract removes. The sending queue is the one entry where a name needs explaining, because its type is MessageSender and it is the same queue that remote loggers write to.

A test should pin down identity before anything else. It can build the component through TestSdk, read each property twice and assert the same reference, then compare eventTracker with eventTrackerDelegate.get() and each other property with its provider's product. It should call createRemoteLogger twice and assert two different objects. Finally it should inject a BraviriaImpl and check that its fields hold the same references as the component's properties, which guards against two names being crossed in inject.

@@ -4,7 +4,8 @@
  * wraps the values passed into the constructor. Properties and the init block run in declaration
  * order, so each factory can only take factories declared above it. The one cycle, where the
  * session manager needs the event tracker and the tracker needs the sending queue, is closed
- * through eventTrackerDelegate. inject then copies the shared instances into BraviriaImpl.
+ * through eventTrackerDelegate. The finished objects leave the component through SharedInstances,
+ * whose properties sit beside the providers they read, and inject copies them into BraviriaImpl.
  */
 package com.braviria.internal
 
@@ -17,6 +18,59 @@
 import dagger.internal.InstanceFactory
 import dagger.internal.Preconditions
 
+/**
+ * The finished objects that the component hands to the rest of the SDK, under their own types.
+ * Code that needs one of them can depend on this interface alone, without knowing which factory
+ * builds the object or what the factory's product has to be cast to.
+ *
+ * Every property yields the same object on each read. The object is created on the first read,
+ * together with whatever it depends on, unless something else has asked for it before.
+ */
+internal interface SharedInstances {
+    /**
+     * The ads center that BraviriaImpl receives.
+     */
+    val adsCenter: AdsCenter
+    
+    /**
+     * The app info that BraviriaImpl receives; requests are built from the same object.
+     */
+    val appInfo: AppInfo
+    
+    /**
+     * The config manager that BraviriaImpl receives.
+     */
+    val configManager: ConfigManager
+    
+    /**
+     * The one event tracker of the SDK. The session manager reports to it as well, so events
+     * tracked through this property and events of the session end up in the same place.
+     */
+    val eventTracker: EventTracker
+    
+    /**
+     * The OMID manager that BraviriaImpl receives.
+     */
+    val omidManager: OmidManager
+    
+    /**
+     * The session manager that BraviriaImpl receives; requests are built from the same object.
+     */
+    val sessionManager: SessionManager
+    
+    /**
+     * The shared sending queue, typed as the sender it acts as. The event tracker and every
+     * remote logger write to this queue.
+     */
+    val sendingQueue: MessageSender
+    
+    /**
+     * Creates a new remote logger on each call. Loggers are not shared, but all of them write to
+     * sendingQueue.
+     */
+    fun createRemoteLogger(): RemoteLogger
+}
+
 internal class AppComponent(
     coreModule: ProviderFactory,
     adsFactory: AdsFactory,
@@ -26,7 +80,7 @@
     appContext: Context,
     appConfig: BraviriaConfig,
     appParams: BraviriaParams
-) : DiComponent() {
+) : DiComponent(), SharedInstances {
     
     val self = this
     val coreModule = coreModule
@@ -75,6 +129,12 @@
     val appKeyFactory = InstanceFactory.create(appKey)
     val mediationSettingsProvider = DoubleCheck.provider(MediationSettingsModule(coreModule))
     val appInfoProvider = DoubleCheck.provider(AppInfoModule(coreModule, contextFactory, prefsModule))
+    /**
+     * Like every SharedInstances property below, a getter rather than a stored value, so that
+     * constructing the component does not create the object.
+     */
+    override val appInfo: AppInfo
+        get() = appInfoProvider.get() as AppInfo
     val userInfoProvider = DoubleCheck.provider(UserInfoModule(coreModule, paramsFactory))
     val consentManagerProvider = DoubleCheck.provider(ConsentManagerModule(coreModule, ConsentPrefsModule(coreModule, contextFactory)))
     
@@ -87,6 +147,8 @@
     val sessionManagerProvider = DoubleCheck.provider(
         SessionModule(coreModule, configProvider, eventTrackerDelegate, prefsModule)
     )
+    override val sessionManager: SessionManager
+        get() = sessionManagerProvider.get() as SessionManager
     
     val networkStatsProvider = DoubleCheck.provider(NetworkStatsModule(coreModule, prefsModule))
     /**
@@ -123,10 +185,13 @@
             QueueStorageModule(coreModule, contextFactory)
         )
     )
+    override val sendingQueue: MessageSender
+        get() = sendingQueueProvider.get() as MessageSender
     
     /**
      * Must run after sendingQueueProvider is assigned; the modules declared below only store
-     * eventTrackerDelegate, and get is first called on it from inject.
+     * eventTrackerDelegate, and get is first called on it once the component is complete, by
+     * inject, by a reader of eventTracker or by a caller that uses the delegate itself.
      */
     init {
         DelegateFactory.setDelegate(
@@ -134,6 +199,13 @@
             DoubleCheck.provider(EventTrackerModule(coreModule, configProvider, sendingQueueProvider))
         )
     }
+    
+    /**
+     * Reads through the delegate, so it gives the same tracker that the modules holding
+     * eventTrackerDelegate use.
+     */
+    override val eventTracker: EventTracker
+        get() = eventTrackerDelegate.get()
     
     val fileDownloaderModule = FileDownloaderModule(adsFactory, httpClientProvider)
     val messageRequesterProvider = DoubleCheck.provider(
@@ -161,6 +233,8 @@
         sendingQueueProvider
     )
     val adsCenterProvider = DoubleCheck.provider(AdsCenterModule(appModule, cacheManagerModule))
+    override val adsCenter: AdsCenter
+        get() = adsCenterProvider.get() as AdsCenter
     val configManagerProvider = DoubleCheck.provider(
         ConfigManagerModule(
             coreModule,
@@ -169,7 +243,11 @@
             ConfigPrefsModule(coreModule, prefsModule)
         )
     )
+    override val configManager: ConfigManager
+        get() = configManagerProvider.get() as ConfigManager
     val omidManagerProvider = DoubleCheck.provider(OmidManagerModule(coreModule))
+    override val omidManager: OmidManager
+        get() = omidManagerProvider.get() as OmidManager
     val clockProvider = DoubleCheck.provider(TimeModule(coreModule))
     val applicationFactory = InstanceFactory.create(application)
     
@@ -188,19 +266,23 @@
         )
     )
     
-    /**
-     * Each DoubleCheck get returns the same instance on every call, and the casts throw
-     * ClassCastException if a module yields another type. The remote logger is created anew on
-     * each call, but it wraps the shared sending queue.
+    override fun createRemoteLogger(): RemoteLogger {
+        return Preconditions.checkNotNullFromProvides(RemoteLogger(sendingQueue))
+    }
+    
+    /**
+     * Copies the SharedInstances objects into the given instance. Each property returns the same
+     * object on every call, and its cast throws ClassCastException if a module yields another
+     * type. The remote logger is created anew on each call, but it wraps the shared sending queue.
      */
     override fun inject(instance: BraviriaImpl) {
-        instance.adsCenter = adsCenterProvider.get() as AdsCenter
-        instance.appInfo = appInfoProvider.get() as AppInfo
-        instance.configManager = configManagerProvider.get() as ConfigManager
-        instance.eventTracker = eventTrackerDelegate.get()
-        instance.omidManager = omidManagerProvider.get() as OmidManager
-        instance.sessionManager = sessionManagerProvider.get() as SessionManager
-        instance.sendingQueue = sendingQueueProvider.get() as MessageSender
-        instance.remoteLogger = Preconditions.checkNotNullFromProvides(RemoteLogger(sendingQueueProvider.get() as MessageSender))
+        instance.adsCenter = adsCenter
+        instance.appInfo = appInfo
+        instance.configManager = configManager
+        instance.eventTracker = eventTracker
+        instance.omidManager = omidManager
+        instance.sessionManager = sessionManager
+        instance.sendingQueue = sendingQueue
+        instance.remoteLogger = createRemoteLogger()
     }
 }
